The static factories for the content layout hand back whatever the data binding machinery produces, behind a blind cast. If no binding comes back, inflate and bind quietly return null. The failure then shows up later as a NullPointerException at the caller's first view field access. If a binding of another type comes back, the caller gets a bare ClassCastException. Neither names the layout or the view involved. These factories should fail at the point of the call instead, with an exception saying which operation failed, for which layout and view, and what came back.

Every public entry point here ends in one of three casts. The two four- and two-argument inflate overloads cast the result of `inflateInternal` to `ContentBinding`. The two-argument `bind` casts the result of `ViewDataBinding.bind(component, view, R.layout.content)`. The comments beside those casts say it openly: "The cast assumes the binding created for that layout is a ContentBinding" and "The cast depends on that layout id producing a ContentBinding". Nothing checks that assumption. The three-argument inflate, the one-argument inflate and the one-argument bind only add the default component and delegate, so they inherit the same behaviour.

There are two ways the assumption can fail, and the present code handles both badly. The first is a null result. A Java cast of null to `ContentBinding` succeeds, so `bind(view)` or `inflate(inflater)` returns null without complaint. The caller typically goes straight to something like `binding.textView` or `binding.button4`. The NullPointerException then comes from the caller's code, possibly far from the factory, and its trace says nothing about the layout. The data binding mapper probably returns null when it does not recognise the layout id it is asked about. That is a configuration problem the caller cannot diagnose from a bare NPE.

The second failure is a non-null result of a different type. The cast then throws ClassCastException with the runtime's generic wording, roughly that some class cannot be cast to `common.ContentBinding`. That at least fails at the right place. But it does not say whether it came from inflate or from bind, which layout id was used, or which view was being bound.

The remedy is to stop casting blindly and check the result once, in a single private helper that all three casting sites go through. The helper takes the `ViewDataBinding` that came back, a short operation name ("inflate" or "bind") and the view being bound, which is null for the inflate paths. If the binding is an instance of `ContentBinding`, it returns it cast, exactly as today. Otherwise it throws an `IllegalStateException`. The message names the operation, the view's class when there is one, and the layout as "R.layout.content" followed by its id in hexadecimal. When the binding is missing, the message says that no binding was produced. When the binding has the wrong type, it names the class that came back and the class that was expected.

I considered two other approaches the code itself suggests. The first is to keep the casts and wrap them in try/catch for ClassCastException, rethrowing with a better message. That does nothing for the null case, which is the quieter and worse of the two. The second is a check at each of the three call sites. That would repeat the same dozen lines three times and let the messages drift apart. One helper keeps the wording consistent and means a future overload cannot forget the check.

On the exception type, I choose `IllegalStateException` for both failures and both operations. A missing or mistyped binding for a fixed layout id means the generated mapper and this class disagree, which is a state of the build, not something wrong with the argument values. For `bind` one could argue for `IllegalArgumentException`, since the view might not be a root of this layout. However, when the view's tag does not match, the mapper probably throws its own exception before returning. By the time this check runs, the fault lies with what the machinery produced. Using one type for every case also lets callers that want to catch it do so uniformly.

For the normal path nothing observable changes. `ContentBindingImpl` extends `ContentBinding`, so the `instanceof` test passes and the same instance comes back that the cast returns today. The helper runs the `instanceof` test first and builds message strings only on failure, so a successful inflate or bind does no extra string work. The inflater, root, attachToRoot and component arguments are forwarded exactly as before.

Take `bind(someView)` where someView is a LinearLayout and the binding machinery returns null. Today the call returns null, and the caller's next `binding.linearLayout` throws a NullPointerException from the caller's own line. With the check, the call throws an IllegalStateException reading "bind on android.widget.LinearLayout produced no binding for R.layout.content (0x…)", with the hex id of the layout. Now take `inflate(inflater, parent, false)` where some other `ViewDataBinding` subclass comes back. Today this is a ClassCastException. With the check, the message reads "inflate produced" followed by that subclass's name, then "for R.layout.content (0x…), expected common.ContentBinding".

There are edge cases. With the four-argument inflate and attachToRoot true, the inflated tree may already sit inside root when the check throws. That is no different from today's ClassCastException, which also fires after `inflateInternal` returns. Undoing the attachment belongs to the caller, not to this class. A null view passed to `bind` probably fails inside `ViewDataBinding` before the helper runs. Even if it does reach the helper, the message code tests the view for null before asking for its class, so building the message cannot throw its own NullPointerException.

One detail concerns generics. `inflateInternal` is probably declared generic in its return type. Assigning its result to a local of type `ViewDataBinding` lets that type be inferred and avoids relying on an unchecked cast. The two-argument inflate keeps its qualified `ViewDataBinding.inflateInternal` call, and `bind` keeps its unqualified `bind(component, view, R.layout.content)` call. That call still resolves to the three-parameter superclass method, because this class's own `bind` overloads take one or two parameters.

Several comments become false or incomplete and need mending. The header comment says the overloads hand the layout id to `ViewDataBinding`, which "creates the concrete binding". It should now also say that the result is checked and which exception a bad result raises. The two cast comments inside the deprecated overloads describe an assumption that is now verified instead, so they need rewording. The javadoc on the three public non-deprecated entry points should state that they throw `IllegalStateException` when no ContentBinding is produced. Those are the methods callers actually read, and the exception is a visible change for anyone who today tests for a null return.

That last point is the one caller-visible difference. Code that currently checks `bind(view) == null` gets an exception instead of null. I judge this acceptable. A null binding here is never a meaningful success, and the stated purpose is to fail at the call.

A test should pin down the following. The inflate and bind overloads still return the `ContentBindingImpl` instance for a correctly inflated content layout. The failure path raises `IllegalStateException` rather than ClassCastException or a later NullPointerException. The failure message contains the operation name and "R.layout.content", plus the view's class name for bind. Since the helper is private, the failure cases probably need a runtime test environment, such as Robolectric, or a component whose mapper yields null or a foreign binding for the layout id.

@@ -2,8 +2,10 @@
  * Typed data binding for the R.layout.content layout, holding one public reference for each of its
  * 33 id-bearing views. The static inflate and bind overloads that take no component fill in
  * DataBindingUtil's default component and pass it to the deprecated overloads. Those hand the
- * layout id to ViewDataBinding, which creates the concrete binding. The views are then reached
- * through the fields rather than findViewById.
+ * layout id to ViewDataBinding, which creates the concrete binding, and check what comes back: a
+ * missing binding or one that is not a ContentBinding raises an IllegalStateException naming the
+ * operation and the layout. The views are then reached through the fields rather than
+ * findViewById.
  */
 package common;
 
@@ -111,6 +113,9 @@
     /**
      * Passes DataBindingUtil's default component to the four-argument overload. Only that overload
      * reaches the layout inflation.
+     *
+     * @throws IllegalStateException if inflating R.layout.content yields no binding or one that is
+     *         not a ContentBinding
      */
     public static ContentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -118,14 +123,19 @@
 
     @Deprecated
     public static ContentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // inflateInternal inflates R.layout.content, optionally attaching it to root. The cast
-        // assumes the binding created for that layout is a ContentBinding.
-        return (ContentBinding) inflateInternal(inflater, R.layout.content, root, attachToRoot, component);
+        // inflateInternal inflates R.layout.content, optionally attaching it to root. The result is
+        // checked before it is returned, so a missing binding or one of another type fails here
+        // with the layout named rather than at the caller's first field access.
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.content, root, attachToRoot, component);
+        return requireContentBinding(binding, "inflate", null);
     }
 
     /**
      * Inflates with no parent. Use the three-argument overload when the root view's layout
      * parameters must come from a container.
+     *
+     * @throws IllegalStateException if inflating R.layout.content yields no binding or one that is
+     *         not a ContentBinding
      */
     public static ContentBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -136,12 +146,16 @@
         // Passing a null parent with attachToRoot false returns the new tree unattached.
         // LayoutInflater then has no parent from which to build the root element's layout
         // parameters.
-        return (ContentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.content, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.content, null, false, component);
+        return requireContentBinding(binding, "inflate", null);
     }
 
     /**
      * Wraps a view tree that is already inflated instead of inflating a new one, using the default
      * component.
+     *
+     * @throws IllegalStateException if binding view as R.layout.content yields no binding or one
+     *         that is not a ContentBinding; the message names the view's class
      */
     public static ContentBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -149,8 +163,29 @@
 
     @Deprecated
     public static ContentBinding bind(View view, Object component) {
-        // Asks ViewDataBinding to bind view as R.layout.content. The cast depends on that layout
-        // id producing a ContentBinding.
-        return (ContentBinding) bind(component, view, R.layout.content);
+        // Asks ViewDataBinding to bind view as R.layout.content. The result is checked before it
+        // is returned, so a view that yields no ContentBinding fails here with its class named.
+        ViewDataBinding binding = bind(component, view, R.layout.content);
+        return requireContentBinding(binding, "bind", view);
+    }
+
+    /**
+     * Returns the binding that ViewDataBinding produced for R.layout.content as a ContentBinding.
+     * When no binding was produced, or one of another type, an IllegalStateException names the
+     * operation, the layout id, the view being bound if there is one and the class that came back,
+     * instead of the problem surfacing later as a NullPointerException on a view field or as a
+     * bare ClassCastException.
+     */
+    private static ContentBinding requireContentBinding(ViewDataBinding binding, String operation, View view) {
+        if (binding instanceof ContentBinding) {
+            return (ContentBinding) binding;
+        }
+        String target = view == null ? "" : " on " + view.getClass().getName();
+        String layout = "R.layout.content (0x" + Integer.toHexString(R.layout.content) + ")";
+        if (binding == null) {
+            throw new IllegalStateException(operation + target + " produced no binding for " + layout);
+        }
+        throw new IllegalStateException(operation + target + " produced " + binding.getClass().getName()
+                + " for " + layout + ", expected " + ContentBinding.class.getName());
     }
 }
